The animated GIF runner draws every frame from its own background thread, straight onto a GC that belongs to a canvas. SWT expects that kind of drawing to happen on the UI thread. The design also has two side effects. dispose() blocks the caller until the thread wakes up, which can take a whole frame delay. And if the canvas goes away first, frames keep being drawn onto a dead widget. The animation should run on the canvas's UI thread, dispose() should return at once, and the animation should stop by itself when the canvas is disposed. Frame order, timing and repeat behaviour must stay exactly as they are.

Today the constructor loads all frames. If there is more than one, it starts a daemon thread called "Animation". That thread builds an off-screen image the size of the logical screen and composites frame zero onto it. It then loops: apply the disposal method of the frame just shown, advance to the next frame, copy the off-screen image to the canvas through fGc, sleep for the frame delay, and count down the repeat counter after the last frame. All of this happens off the UI thread. It creates images, runs a GC on the canvas and paints to the screen.

The constructor itself must already run on the UI thread. It calls canvas.getBackground(), which checks the widget's thread. So the only code that leaves the UI thread is the frame loop, and it leaves for no good reason. Its only real need is to wait between frames, and SWT already has a tool for that: Display.timerExec. I want the loop to become one frame step that the display runs on its own thread and that schedules itself again with the frame's delay.

I considered keeping the thread and wrapping each paint in asyncExec or syncExec. With syncExec, dispose() would still have to join, and the join could deadlock if dispose() is called from the UI thread while the thread waits inside syncExec. With asyncExec, paints could still land after dispose() has freed fGc. A timer step avoids both problems. Everything, including dispose(), runs on the same thread, so a step is never in progress while dispose() runs.

The join in dispose() is the second weakness. Its own comment says the wait can last up to one frame delay. A GIF whose frames carry a delayTime of 50 has ms = 500, so closing a view blocks the UI thread for up to half a second. Once the animation runs by timer, dispose() just sets fDisposed and cancels the pending step with timerExec(-1, fFrameRunnable). That call is guarded by a check that the display is not already disposed, because timerExec would throw on a disposed display. The call returns immediately. fDisposed no longer needs to be volatile, and the comment explaining the volatile would become false, so I replace it.

To keep the step small, the state that the loop kept in locals becomes fields: the off-screen image and its GC, the current frame index and the remaining repeat count. A new method, startAnimation, does the setup that ran before the loop. It creates and fills the off-screen image, composites frame zero and copies fLoader.repeatCount. The first step calls it when fOffScreenImage is still null. I do not do this setup in the constructor, because an SWTException from creating the image would then escape to callers. Today such errors never reach them. Keeping the setup inside the step's try/catch means an error there is logged like any other SWT error in the animation.

The step begins with the checks the loop made. If fDisposed is set, it returns. It also returns when fCanvas.isDisposed(), which is the new behaviour for a canvas that dies before its runner. Next it tests the same condition as the while loop, now against the field: fLoader.repeatCount == 0 or fRepeatCount > 0. If the condition holds, the step runs the unchanged disposal switch, advances the frame, paints, computes ms with the same two adjustments, and counts down after the last frame. It then calls timerExec(ms, fFrameRunnable). If the condition fails, the animation is over. The step frees the off-screen resources and schedules nothing more, and the last painted frame stays on the canvas, just as it does when the thread exits. I keep the local names offScreenImage, offScreenImageGC, imageDataIndex and imageData as aliases at the top of the step. That way the disposal switch and the painting code keep their exact shape, and the new index is written back to fImageDataIndex afterwards.

The timing and order match the loop exactly. Take a three-frame GIF with repeatCount 1. The loop shows index 1 and sleeps, then shows index 2, sleeps and counts down to 0. The condition then fails and the loop exits, so frame zero never reaches the screen on the first pass. In the new version, the first step sets up, shows index 1 and schedules frame 1's delay. The second step shows index 2, counts down to 0 and schedules frame 2's delay. The third step finds the condition false and releases the off-screen image. The screen shows the same frames with the same pauses. A repeatCount of 0 keeps rescheduling forever, as the while loop did.

The constructor now keeps the canvas and its display in fields. Instead of starting a thread, it creates the runnable and calls timerExec(0, fFrameRunnable). This way the first visible frame still appears as soon as the UI thread is free, matching the loop, which painted index 1 right after setup without sleeping. The daemon comment goes away, because there is no thread left that could keep the JVM alive. The single-frame case still schedules nothing. Its comment changes from "starts no thread" to "schedules no steps" so it stays true.

Resource handling moves into a helper, releaseOffScreenImage. It disposes the GC and then the image, and it nulls both so that a second call does nothing. The step calls it when the repeats run out, the SWTException handler calls it in place of the old finally block, and dispose() calls it in case the runner is disposed in the middle of an animation. Before, the thread's finally block freed these resources before the join returned. Now dispose() has to free them itself, because no step will run again. fImage is still disposed in dispose(), and fBgColor is still disposed last.

There is one requirement callers must meet that was not stated before: dispose() has to be called on the canvas's UI thread. The image canvas, the gif button and the gallery widget create and dispose their runners from their own widget code, which probably runs on the UI thread already. The constructor already had this requirement because of getBackground(). I note it in the class javadoc and on dispose(). A call from another thread would now fail inside timerExec instead of joining.

The public create, createDefault, constructor and dispose signatures stay as they are. So does the null return of createDefault when the bundled gif cannot be opened. The fields that change are all private. The only new import is Display, which the new field needs.

A test should run on a display thread with a small multi-frame GIF and pump events for a while. It should then check that dispose() returns without waiting for a frame delay and that no step paints after it. A second case should dispose the canvas while the runner is alive and make sure no SWTException is logged afterwards. A third should use a GIF with repeatCount 1 and check that, after the cycle, no further timer step stays scheduled and the off-screen image has been freed.

@@ -17,24 +17,37 @@
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Use this class to run an animation gif. Use the method {@link #create(URL, Canvas, Rectangle, boolean)} and {@link #createDefault(Canvas, Rectangle)} ( then a default animation 
  * gif will be used) to create an instance of of this class. At the end always use {@link #dispose()}. 
+ * <p>
+ * The animation runs on the UI thread of the canvas, one frame per timer step, so create the
+ * runner and call {@link #dispose()} on that thread.
  */
 public class AnimGifRunner {
 
 	private final ImageData[] fImageDataArray;
-	private Thread fAnimateThread;
+	/**
+	 * Shows one frame and schedules itself again on the UI thread; <code>null</code> for images
+	 * with a single frame.
+	 */
+	private Runnable fFrameRunnable;
 	private Image fImage;
 	private final GC fGc;
 	private final ImageLoader fLoader;
 	/**
-	 * The field is volatile so that the animation thread sees the flag set by dispose() on another
-	 * thread.
-	 */
-	private volatile boolean fDisposed = false;
+	 * Set by dispose(). A frame step still pending sees it and stops; both run on the UI thread.
+	 */
+	private boolean fDisposed = false;
 	private final Rectangle fClipping;
+	private final Canvas fCanvas;
+	private final Display fDisplay;
+	private Image fOffScreenImage;
+	private GC fOffScreenImageGC;
+	private int fImageDataIndex;
+	private int fRepeatCount;
 
 	private final boolean fUsedInToolbar;
 	private Color fBgColor;
@@ -93,6 +106,8 @@
 
 	public AnimGifRunner(final InputStream input, final Canvas canvas, final Rectangle clipping,
 			final boolean usedInToolbar) {
+		fCanvas = canvas;
+		fDisplay = canvas.getDisplay();
 		fBgColor = new Color(canvas.getDisplay(), 255, 255, 255);
 		if (usedInToolbar) {
 			// For toolbar use, the white background is replaced by a copy of the canvas
@@ -105,65 +120,91 @@
 		fGc = new GC(canvas);
 		fLoader = new ImageLoader();
 		fImageDataArray = fLoader.load(input);
-		// An image with a single frame starts no thread, so nothing is drawn.
+		// An image with a single frame schedules no steps, so nothing is drawn.
 		if (fImageDataArray.length > 1) {
-			fAnimateThread = new Thread(createRunnable(), "Animation");
-			// The thread is a daemon so that a running animation does not keep the JVM alive.
-			fAnimateThread.setDaemon(true);
-			fAnimateThread.start();
-		}
-	}
-
-	/**
-	 * This method is to kill the runner.
+			fFrameRunnable = createRunnable();
+			// The first step composites the first frame and shows the second one as soon as the
+			// UI thread is free.
+			fDisplay.timerExec(0, fFrameRunnable);
+		}
+	}
+
+	/**
+	 * This method is to kill the runner. Call it on the UI thread of the canvas.
 	 */
 	public void dispose() {
 		fDisposed = true;
-		if (fAnimateThread != null) {
-			try {
-				// This waits for the thread to see fDisposed and exit before fGc and fImage, which
-				// it draws with, are disposed. The wait can last up to one frame delay.
-				fAnimateThread.join();
-			} catch (final InterruptedException e) {
-				//ignore
-			}
+		if (fFrameRunnable != null && !fDisplay.isDisposed()) {
+			// Cancels the pending frame step. Steps run on this thread too, so none is drawing
+			// while fGc and fImage are disposed, and there is nothing to wait for.
+			fDisplay.timerExec(-1, fFrameRunnable);
 		}
 		fGc.dispose();
 		if (fImage != null) {
 			fImage.dispose();
 		}
+		releaseOffScreenImage();
 		fBgColor.dispose();
 	}
 
+	/**
+	 * Creates an off-screen image to draw on, fills it with the background color and composites
+	 * the first frame onto it. The first frame step calls it.
+	 */
+	private void startAnimation() {
+		fOffScreenImage = new Image(fGc.getDevice(), fLoader.logicalScreenWidth, fLoader.logicalScreenHeight);
+		fOffScreenImageGC = new GC(fOffScreenImage);
+		fOffScreenImageGC.setBackground(fBgColor);
+		// The off-screen image covers the whole logical screen. Each frame is composited
+		// at its own x/y offset before the whole image is copied to the canvas.
+		fOffScreenImageGC.fillRectangle(0, 0, fLoader.logicalScreenWidth, fLoader.logicalScreenHeight);
+		// Create the first image and draw it on surface
+		fImageDataIndex = 0;
+		final ImageData imageData = fImageDataArray[fImageDataIndex];
+		fImage = new Image(fGc.getDevice(), imageData);
+		fOffScreenImageGC.drawImage(fImage, 0, 0, imageData.width, imageData.height, imageData.x,
+				imageData.y, imageData.width, imageData.height);
+		fRepeatCount = fLoader.repeatCount;
+	}
+
+	/**
+	 * Frees the off-screen image and its GC. Called when all cycles have been played, after an
+	 * SWT error and from {@link #dispose()}; a second call does nothing.
+	 */
+	private void releaseOffScreenImage() {
+		if (fOffScreenImageGC != null) {
+			fOffScreenImageGC.dispose();
+			fOffScreenImageGC = null;
+		}
+		if (fOffScreenImage != null) {
+			fOffScreenImage.dispose();
+			fOffScreenImage = null;
+		}
+	}
+
+	/**
+	 * Creates the step that shows one frame. It runs on the UI thread and schedules itself again
+	 * with the frame's delay until the animation ends or {@link #dispose()} is called.
+	 */
 	private Runnable createRunnable() {
 		return new Runnable() {
 			@Override
 			public void run() {
-				// create an off-screen image to draw on, and fill it with the
-				// background color.
-				final Image offScreenImage = new Image(fGc.getDevice(), fLoader.logicalScreenWidth,
-						fLoader.logicalScreenHeight);
-				final GC offScreenImageGC = new GC(offScreenImage);
-				offScreenImageGC.setBackground(fBgColor);
-				// The off-screen image covers the whole logical screen. Each frame is composited
-				// at its own x/y offset before the whole image is copied to the canvas.
-				offScreenImageGC.fillRectangle(0, 0, fLoader.logicalScreenWidth, fLoader.logicalScreenHeight);
+				// If the canvas is disposed before the runner, the animation just stops.
+				if (fDisposed || fCanvas.isDisposed()) {
+					return;
+				}
 				try {
-					// Create the first image and draw it on surface
-					int imageDataIndex = 0;
+					if (fOffScreenImage == null) {
+						startAnimation();
+					}
+					final Image offScreenImage = fOffScreenImage;
+					final GC offScreenImageGC = fOffScreenImageGC;
+					int imageDataIndex = fImageDataIndex;
 					ImageData imageData = fImageDataArray[imageDataIndex];
-					fImage = new Image(fGc.getDevice(), imageData);
-					offScreenImageGC.drawImage(fImage, 0, 0, imageData.width, imageData.height, imageData.x,
-							imageData.y, imageData.width, imageData.height);
-					// Now loop through images
-
-					int repeatCount = fLoader.repeatCount;
 					// A repeatCount of 0 loops forever. Otherwise, for example, 2 plays the cycle
 					// twice, counting down each time the last frame has been shown.
-					while ((fLoader.repeatCount == 0) || (repeatCount > 0)) {
-						if (fDisposed) {
-							return;
-						}
+					if ((fLoader.repeatCount == 0) || (fRepeatCount > 0)) {
 
 						// The disposal method of the frame just shown is applied before the next
 						// frame is drawn.
@@ -211,38 +252,34 @@
 							fGc.drawImage(offScreenImage, fClipping.x + (fClipping.width - width) / 2, fClipping.y
 									+ (fClipping.height - height) / 2);
 						}
-						try {
-							// delayTime is in hundredths of a second. The two adjustments keep the
-							// minimum at 30 ms: 0 gives 30, 10 gives 40, 20 gives 30, and values
-							// of 30 and above stay unchanged.
-							int ms = imageData.delayTime * 10;
-							if (ms < 20) {
-								ms += 30;
-							}
-							if (ms < 30) {
-								ms += 10;
-							}
-							Thread.sleep(ms);
-						} catch (final InterruptedException e) {
-							// ignore
+						fImageDataIndex = imageDataIndex;
+						// delayTime is in hundredths of a second. The two adjustments keep the
+						// minimum at 30 ms: 0 gives 30, 10 gives 40, 20 gives 30, and values
+						// of 30 and above stay unchanged.
+						int ms = imageData.delayTime * 10;
+						if (ms < 20) {
+							ms += 30;
+						}
+						if (ms < 30) {
+							ms += 10;
 						}
 						// If we have just drawn the last image, decrement the repeat count
 						// and start again.
 						if (imageDataIndex == fImageDataArray.length - 1) {
-							repeatCount--;
-						}
+							fRepeatCount--;
+						}
+						// The next step runs on the UI thread after the delay; meanwhile the
+						// display keeps handling events.
+						fDisplay.timerExec(ms, fFrameRunnable);
+						return;
 					}
+					// All cycles have been played. The last frame stays on the canvas.
+					releaseOffScreenImage();
 				} catch (final SWTException ex) {
-					// An SWT error ends the animation after it is logged. The finally block still
-					// frees the off-screen image and its GC.
+					// An SWT error ends the animation after it is logged and no further step is
+					// scheduled. The off-screen image and its GC are freed right away.
 					Assert.log(ex);
-				} finally {
-					if (offScreenImage != null) {
-						offScreenImage.dispose();
-					}
-					if (offScreenImageGC != null) {
-						offScreenImageGC.dispose();
-					}
+					releaseOffScreenImage();
 				}
 			}
 		};
